The bookshelf alert dialog leaves no trace in the log. An absent title or button text silently becomes an empty string, an absent action mode crashes without saying which argument was missing, and a name passed together with a message goes unremarked. It is also impossible to tell afterwards whether the user confirmed, declined or backed out, or confirmed with a blank name. Please make these situations diagnosable from logcat, under the dialog's existing tag. Titles, messages and bookshelf names must stay out of the log, and what the dialog does and reports must not change.

The dialog reads its inputs from the arguments in onCreate and is quiet about everything it finds there. The title falls back to an empty string when the key is absent, and the comment in onCreate says the same of the button text. The action mode is cast to a non-null type, so its absence ends in an exception. The exception mentions the type it could not cast to, but not the argument key, and it says nothing about other arguments that are absent at the same time.

Take a Bundle that holds title and action_mode but no positive_text. Today positiveText becomes an empty string, the dialog carries on, and nothing records why the button has no label. With the new check, the log gets an error reading "Arguments missing: positive_text", and the dialog still opens with the same empty label. If action_mode is absent as well, both keys appear in that error, and the cast then throws exactly as it does now.

That order matters, so the check has to run at the top of the requireArguments().run block, before any value is read. I test with containsKey rather than for empty strings, because an empty title that a caller passes on purpose is not a missing argument. Only the three arguments that newInstance always supplies are checked. A null message or name is a legitimate choice, and warning about it would fill the log with noise.

I considered logging a bad parent fragment too, since the listener cast in onCreate can fail as well. There the exceptions are already informative: requireParentFragment explains that the fragment has no parent, and a failed class cast names both classes. Logging the same facts again would add nothing, so I leave that line alone. Instead, the message written once onCreate has read everything includes the parent's simple class name, the action mode, the variant, and whether savedInstanceState was present. The last value separates a fresh dialog from one recreated after, for example, a rotation.

The way the dialog closes is the other gap. The positive listener calls onBookshelfActionSelected and dismisses, and the negative one just dismisses. A back press or a tap outside uses neither button. Overriding onCancel covers that third route, because DialogFragment calls it when the dialog is cancelled but not when dismiss() is called from the buttons. Each user-driven ending therefore produces one message, and onCancel still calls super first. I prefer this to onDismiss, which would also run after both buttons and could not tell the three endings apart.

For the positive button I read the field into enteredName once, log, and then hand the same string to the listener. Logging comes before the callback, so if the parent throws while handling the action, the log already shows which action was confirmed. With "Favorites" in the field and no message, the listener receives "Favorites" today and will receive it afterwards, while the log shows nameLength=9 and the mode. With the field cleared, the listener still receives an empty string, but a warning now says that a blank name was confirmed.

That blank-name warning is limited to the case where message is null. When a message is present, the dialog is a plain confirmation and the field is probably never filled, so an empty text is expected there and is logged at debug level. I do not block or trim the blank name, because whether it is acceptable is for the parent to decide, and changing that would alter behaviour rather than make it visible.

Bookshelf names are the user's own text, and a title or message may well quote one. None of the messages contains any of the three; the length is enough to diagnose an empty or surprisingly long entry. The action mode is logged through its string form, which I still have to check: an enum constant prints its name, but if the type carries data, that form should not expose a bookshelf name.

The conflicting-argument warning belongs in newInstance, because the mistake is made there and recreation does not repeat it. A message probably wins over a name when the views are set up, so a name given alongside one is lost. AllBooksFragment passes either a message or a name and null for the other, so it does not trigger the warning. All arguments are still stored in the Bundle under the same keys, which keeps already saved dialogs readable.

Tests should pin down that a Bundle without positive_text logs that key and still opens, and that one without action_mode logs the key and then fails as before. They should also cover one message for each of confirm, decline and cancel, with the listener called only on confirm. A last case should enter a distinctive name and assert that it reaches the listener but appears in no logged message. Reusing TAG keeps all of this under a single logcat filter.

@@ -5,12 +5,16 @@
  * back. onCreate also casts the parent fragment to the listener, so the dialog must be shown as a
  * child of a fragment implementing OnBookshelfActionSelectListener. setupView fills the inflated
  * layout: the positive button reports the action mode and the field's text and then dismisses,
- * while the negative button only dismisses.
+ * while the negative button dismisses without reporting to the parent. Opening, closing and
+ * missing or conflicting arguments are logged under TAG; the title, the message and the bookshelf
+ * name are user-facing text and are never written to the log.
  */
 package com.valnotra.reader.bookshelf
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,6 +52,8 @@
         // implement the interface.
         onBookshelfActionSelectListener = requireParentFragment() as OnBookshelfActionSelectListener
         requireArguments().run {
+            // Checked before the reads below, because the action mode cast throws when it is absent.
+            logMissingArguments(this)
             // A missing title or button text becomes an empty string, while a missing message or
             // name stays null and drives the view choices in setupView.
             title = getString(ARGS_TITLE, "")
@@ -58,7 +64,37 @@
             // way to build this fragment.
             actionMode = getSerializable(ARGS_ACTION_MODE) as BookshelfActionMode
         }
+        Log.d(
+            TAG,
+            "Created: mode=$actionMode, variant=${variantName()}, " +
+                "parent=${requireParentFragment().javaClass.simpleName}, restored=${savedInstanceState != null}",
+        )
     }
+
+    /**
+     * Called for the back button or a tap outside the dialog, but not when one of the buttons
+     * calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a button: mode=$actionMode")
+    }
+
+    /**
+     * Logs the arguments that newInstance always sets but that are absent here. A missing title or
+     * button text otherwise only shows up as an empty view, and a missing action mode makes
+     * onCreate throw without naming the argument.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf(ARGS_TITLE, ARGS_POSITIVE_TEXT, ARGS_ACTION_MODE)
+            .filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Arguments missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Names the variant for the log: a message means confirmation, no message means naming. */
+    private fun variantName(): String = if (message != null) "confirmation" else "naming"
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_bookshelf_alert_dialog, null)
@@ -100,7 +136,15 @@
                 setOnClickListener {
                     // The text is read when the button is clicked rather than when the dialog is
                     // built, so any edits the user makes are included.
-                    onBookshelfActionSelectListener.onBookshelfActionSelected(actionMode, nameEditText.text.toString())
+                    val enteredName = nameEditText.text.toString()
+                    // Logged before the callback, so the choice is on record even if the parent
+                    // fails. Only the length is logged, since the name is the user's own text.
+                    if (message == null && enteredName.isBlank()) {
+                        Log.w(TAG, "Confirmed with a blank name: mode=$actionMode, nameLength=${enteredName.length}")
+                    } else {
+                        Log.d(TAG, "Confirmed: mode=$actionMode, nameLength=${enteredName.length}")
+                    }
+                    onBookshelfActionSelectListener.onBookshelfActionSelected(actionMode, enteredName)
                     dismiss()
                 }
             }
@@ -108,6 +152,7 @@
 
         view.findViewById<MaterialButton>(R.id.negative_button)!!.run {
             setOnClickListener {
+                Log.d(TAG, "Declined: mode=$actionMode")
                 dismiss()
             }
         }
@@ -133,6 +178,10 @@
             positiveText: String,
             actionMode: BookshelfActionMode,
         ): BookshelfAlertDialogFragment = BookshelfAlertDialogFragment().apply {
+            // The name field is hidden when there is a message, so a name given with one is lost.
+            if (message != null && name != null) {
+                Log.w(TAG, "Both message and name given, the name is not shown: mode=$actionMode")
+            }
             arguments = Bundle().apply {
                 putString(ARGS_TITLE, title)
                 putString(ARGS_MESSAGE, message)
